Error states on the auth screens are hard to read and partly silent. An error snackbar gets the theme's error background, but its text, action and dismiss button keep the colours meant for an ordinary snackbar. An input field in error prints its message in a fixed red that ignores the theme, signals a problem by colour alone when the message is blank, and gives screen readers only a generic error. Error snackbars should be legible throughout, and field errors should follow the theme, be recognisable without colour, and be announced with their actual message. Ordinary snackbars and valid fields must stay as they are.

The two places that present errors here both stop halfway. KstyredSnackbar works out isError and uses it for one thing, the container colour. DesignDescriptiveInputField receives isError and errorText, passes the flag to OutlinedTextField, and prints the text in Color.Red. In both cases the error is recognised correctly; what is incomplete is how it reaches the person reading or hearing it.

For the snackbar, the cause is that containerColor is the only colour passed. Material's Snackbar takes separate parameters for the message, the action label and the dismiss icon, and their defaults come from the inverse surface family. Those defaults suit inverseSurface, which is what the non-error case uses. Once the container becomes colorScheme.error, they sit on a background they were never paired with. A scheme may happen to keep them legible, but nothing guarantees it, and an action label in the inverse primary colour on a red container is the most doubtful combination.

The colour that a scheme does pair with error is onError, so I want everything drawn on the error container to use it: contentColor, actionColor, actionContentColor and dismissActionContentColor. Setting contentColor alone would fix the message and leave the button that probably matters most, a retry action for instance, in the wrong colour. Actions appear only when a caller supplies one, so that gap would be easy to miss.

I could put a conditional on each of those arguments inside the one existing call. That means five conditionals on the same flag, and the non-error side would have to spell out Material's defaults. Splitting on isError once is clearer: the error case goes to a small private composable, and the other case keeps a Snackbar call that passes only inverseSurface, as happens today. That also makes it plain that ordinary messages do not change.

Take a snackbar whose visuals are AppSnackbarVisuals of type ERROR, with an action label. Under the present lines the container is colorScheme.error, the message is in Material's default content colour and the action in its default action colour. Under the new ones the container is the same and both message and action are onError. A message sent through plain showSnackbar has other visuals, so the safe cast gives null, isError is false, and it gets inverseSurface with the defaults before and after.

For the field, Color.Red is a constant that ignores the theme, light or dark. On a white background pure red reaches only about four to one contrast, under the 4.5 to one usually asked for small text. It also need not match the outline, which OutlinedTextField draws from the theme when isError is set. Using MaterialTheme.colorScheme.error for the message brings it into line with the snackbar container and, with default field colours, with the outline. I prefer that to a new entry in LocalAppColors, because the error colour already comes from the Material scheme in this code.

The accessibility gap is quieter. When isError is true, Material's text field sets an error in its semantics, but with a generic description, since it has no knowledge of errorText. Its documented way to replace that wording is the error property in the semantics modifier. I put it after the caller's modifier and fillMaxWidth, so it takes precedence over the field's built-in description, while a caller that already sets its own error semantics further out still wins.

A blank errorText needs a decision. Today isError true with an empty string composes an empty Text, and the user is left with a coloured outline and nothing else. There is no sensible message to invent at this level, because the component does not know what was being validated. So I derive one nullable errorMessage, present only when the field is in error and the text is not blank, and use it for both the visible line and the semantics. When it is null, no empty line is composed and Material's generic description stands, which is better than overriding it with an empty one.

To keep the error recognisable without colour, the field also shows a warning icon in the trailing slot whenever isError is true. I tie it to isError rather than to errorMessage precisely so that the blank case has a mark too. The icon has no content description, since the semantics already carry the error and a second announcement would be noise. When the field is valid the slot is null, so no width is taken from the input. In the error state the icon does take some room at the end of the line, which seems an acceptable price.

With isError true and errorText "Invalid email", the present lines show that text in pure red and expose only the generic error; the new lines show it in the theme's error colour, add the icon and expose "Invalid email" as the error. With isError true and errorText "", the result is no message line, the icon, and the generic description. With isError false, a leftover errorText of "Invalid email" is neither shown nor exposed, so stale text held by a caller does no harm.

Signatures stay as they are, so existing calls compile unchanged. The verify-mail screen takes its spacing from AppTheme.spacing, which none of this touches. The introductory comment describes the snackbar pair as choosing only a container colour, so it has to be brought up to date, as does the field's own description. The Color import goes once the fixed red is gone.

A Compose test should pin the semantics: the Error property equals errorText for a field in error with a message, is present but not blank when the text is empty, and is absent when isError is false. For the snackbar, a screenshot in light and dark themes with an action and a dismiss button would catch a colour that slips back to its default. I would also listen to the field with a screen reader, because the visible message stays in the tree beside the error property and may be read twice; I keep it there so lookups by text go on working.

@@ -1,8 +1,8 @@
 /*
  * Provides shared composables and design values for the auth screens. AppTheme holds fixed spacing
  * and radius sizes. The header, title and field composables lay out text with theme typography and
- * LocalAppColors, and the snackbar pair picks a container colour per message. None of them hold
- * state; every value and callback comes from the caller.
+ * LocalAppColors. Errors, in a field or in a snackbar, use the error colours of the Material colour
+ * scheme. None of the composables hold state; every value and callback comes from the caller.
  */
 package app.obrevik.vpn.presentation.screens.auth
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import alnolia.AppSnackbarVisuals
@@ -132,9 +134,31 @@
     // The safe cast gives null for visuals of any other class, which counts as not an error, so
     // plain showSnackbar messages use inverseSurface.
     val isError = (data.visuals as? AppSnackbarVisuals)?.type == SnackbarType.ERROR
+    if (isError) {
+        ErrorSnackbar(data)
+    } else {
+        // Material's default content and action colours are made for inverseSurface.
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.inverseSurface,
+        )
+    }
+}
+
+/**
+ * A snackbar on the error colour. The message, the action and the dismiss icon all use onError, the
+ * colour the scheme pairs with that background.
+ */
+@Composable
+private fun ErrorSnackbar(data: SnackbarData) {
+    val onError = MaterialTheme.colorScheme.onError
     Snackbar(
         snackbarData = data,
-        containerColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.inverseSurface,
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = onError,
+        actionColor = onError,
+        actionContentColor = onError,
+        dismissActionContentColor = onError,
     )
 }
 
@@ -157,7 +181,11 @@
     }
 }
 
-/** A labelled text field with a leading icon and an error line under it. */
+/**
+ * A labelled text field with a leading icon. While [isError] is set it also shows a warning icon,
+ * and [errorText] in a line under the field, which accessibility services get as the error
+ * description. A blank [errorText] leaves out the line and keeps Material's generic description.
+ */
 @Composable
 fun DesignDescriptiveInputField(
     title: String,
@@ -171,6 +199,8 @@
     errorText: String,
     isEnabled: Boolean,
 ) {
+    // Null when there is nothing to tell: the field is valid, or the caller gave no message.
+    val errorMessage = errorText.takeIf { isError && it.isNotBlank() }
     // The caller's modifier goes to the text field, not to this column, so modifiers passed in act
     // on the field itself.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -178,14 +208,27 @@
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                // Replaces the generic error description that the text field sets by itself.
+                .semantics { if (errorMessage != null) error(errorMessage) },
             enabled = isEnabled,
             placeholder = { Text(placeholder) },
             leadingIcon = { Icon(imageVector = leadingIcon, contentDescription = null) },
+            // Depends on isError alone, so an error without a message is not marked by colour only.
+            trailingIcon = if (isError) {
+                { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
+            } else {
+                null
+            },
             keyboardActions = keyboardActions,
             isError = isError,
             singleLine = true,
-            supportingText = { if (isError) Text(text = errorText, color = Color.Red) },
+            supportingText = {
+                if (errorMessage != null) {
+                    Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+                }
+            },
         )
     }
 }
